When the activity is recreated, for example on rotation, the host settings view always comes back on the host-setting list, even if the user had the chat mode or record settings page open. They then have to find the row and open it again. The view should return on the page that was open, with the right settings showing. If the list was open, it should still come back on the list.

The page the user sees is held only in live views. showNext sets the visibility of userChatModeRecordSetting and userChatModeChatSetting from itemType, then advances the switcher if its displayedChild is 0. None of this survives recreation: the platform's ViewSwitcher does not write its displayed child into the saved instance state, and a View does not save its visibility. A freshly built view therefore starts on child 0, whatever was open before.

Two facts describe the open page: whether the switcher has left the list, and whether the record settings or the chat settings are visible. I save both through onSaveInstanceState and onRestoreInstanceState of this view, because the hierarchy already calls them and no caller has to take part. The other option is to let the owning fragment remember the item type and call showNext again, but that spreads the page logic over two classes. I also prefer reading the two facts from the views at save time to keeping an extra itemType field. showPre assigns displayedChild directly, so a field would have to be cleared there too or it would go stale.

On restore I want the same steps that showNext performs, but the saved fact is a boolean and not an item type. ITEM_TYPE_RECORD is the only type with a constant here, and every other value means the chat page, so inventing a number for chat would be misleading. I move the body of showNext into a private function that takes the boolean, and showNext passes it itemType == ITEM_TYPE_RECORD. The signature and results of showNext stay the same, so UserListHostSettingRecyclerView can keep calling it with data.itemType or with 2.

Take a user who opens the record page through showNext(2) and then rotates the device. At present the new view shows child 0, the list. With the change, the saved state holds true for both facts, so the new view shows the record settings and hides the chat settings on child 1. With an item type of 1, the second value is false and the chat page returns. If the user has gone back to the list with showPre(0), the first value is false and the restore leaves the switcher alone, even though the record settings may still be marked visible inside the hidden child.

The superclass state has to travel inside the bundle and be handed back to super, since View expects its own state class there. A state that is not a Bundle goes straight to super. Saving depends on the view having an id. UserListMeetingFragment finds it by ViewIds.userListMeetingUserChatMode, so that holds there. The fragment probably still decides whether the whole panel is visible after recreation, and this change does not affect that. A test should save and restore into a second instance for three cases: the list, item type 2 and another item type. For each one it should check the displayed child, and for the two settings pages also both visibilities.

@@ -1,6 +1,8 @@
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStub
@@ -60,7 +62,10 @@
 
     /** Opens the page a host-setting row of [itemType] leads to. */
     fun showNext(itemType: Int) {
-        val record = itemType == ITEM_TYPE_RECORD
+        showSettingPage(itemType == ITEM_TYPE_RECORD)
+    }
+
+    private fun showSettingPage(record: Boolean) {
         findViewById<View>(R.id.userChatModeRecordSetting).visibility = if (record) VISIBLE else GONE
         findViewById<View>(R.id.userChatModeChatSetting).visibility = if (record) GONE else VISIBLE
         if (switcher.displayedChild == 0) switcher.showNext()
@@ -71,7 +76,32 @@
         switcher.displayedChild = page
     }
 
+    /** Keeps the open page, which neither the switcher nor the pages save themselves. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_PAGE_OPEN, switcher.displayedChild != 0)
+        state.putBoolean(STATE_PAGE_RECORD,
+            findViewById<View>(R.id.userChatModeRecordSetting).visibility == VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_PAGE_OPEN)) {
+            showSettingPage(state.getBoolean(STATE_PAGE_RECORD))
+        }
+    }
+
     companion object {
         const val ITEM_TYPE_RECORD = 2
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_PAGE_OPEN = "pageOpen"
+        private const val STATE_PAGE_RECORD = "pageRecord"
     }
 }
